The file chooser documents that its icon table can hold a per-extension icon such as ".vsd", but callers have no way to supply one. Every ordinary file in the list gets the same generic icon, so the voice files a dialog is meant to pick do not stand out from anything else. Callers should be able to give an icon for a file extension, with or without the dot and in any case. That icon should apply to dialogs built afterwards. One dialog's extension icons must not carry over into another dialog that did not ask for them.

Today createDialog fills the static iconMap with three entries from the context's resources: "." for directories, ".." for going up and "*" for any other file. The comment on iconMap also names a fourth kind of key, a lowercase extension such as ".vsd". FileBrowserView looks up BrowserConfig.iconMap.get(extension) for a file. Nothing in BrowserConfig ever puts an extension key into the map, though. The lookup therefore finds nothing, and the view probably falls back to the "*" icon for every file. The map is package-private and static, and the settings screens that build these dialogs sit in another package. They cannot reach it, so the documented feature cannot be used from where the dialogs are made.

I want a public way to register an icon per extension on the config object. It should follow the pattern the class already uses for settings that shape the dialog. setFileExtensions and setStartPath only record a value, and createDialog turns that value into views. I add setExtensionIcon(String, int), which stores a drawable resource id under a normalized key in a per-instance HashMap. createDialog then resolves those ids with res.getDrawable, the same way it resolves the three built-in icons.

I store resource ids and not Drawables so the config does not hold resources of a context before a dialog exists. The drawables come from the same Resources object as the other icons, and setExtensionIcon stays cheap. It also makes the new setter act like setStartPath, whose comment says it affects only dialogs built after the call. The setter's comment says the same.

Normalization matters because the lookup key is the extension FileBrowserView computes, which the iconMap comment describes as lowercase with a leading dot. Callers pass extensions to setFileExtensions as ".vsd". A caller of the new method could easily write "VSD" or ".Vsd", though, and then the icon would silently never match. The key is trimmed, lowercased with Locale.US so the result does not depend on the device locale, and given one leading dot. "VSD", ".vsd" and " .Vsd " all become ".vsd".

Some inputs would collide with the built-in entries. An empty string or "." becomes "." and ".." stays "..". Either would overwrite the directory or up icon. I refuse keys shorter than two characters and the key "..", and throw IllegalArgumentException naming the bad input. The "*" entry cannot be hit, because a normalized key always starts with a dot, and "*" becomes ".*". A null extension fails on trim with a NullPointerException. That is acceptable for a caller error and needs no extra branch. A clearExtensionIcons method lets a caller that reuses one config drop its icons again without building a new object.

The harder part is the static map. iconMap is shared by every BrowserConfig, and createDialog only ever puts into it. Per-extension icons put in by one config would stay there and show up in a later dialog from a different config that never asked for them. With the built-in keys this does not matter, because every dialog overwrites all three. With extension keys, a config that registers nothing overwrites nothing.

One fix would be to clear iconMap entirely at the start of createDialog. Another part of the program might put its own keys into this package-private map, however, and clearing them would change behaviour I cannot account for. Instead I keep a private static list of the extension keys that the latest createDialog put in. The next createDialog removes exactly those keys, clears the list, puts its own and records them. Keys put by anyone else are untouched, and the three built-in entries are still replaced by put as before. I update the comment above that block to say so.

One edge case stays as it is. A dialog that is still open when another config builds a new dialog will see the map change under it. The same already holds for the three built-in drawables, which come from whichever context built last. The sharing is the existing design, and the extension keys now simply follow it.

An example. A config sets setFileExtensions with ".vsd" and then setExtensionIcon("VSD", someId). Under the present lines the second call does not exist. A ".vsd" file in the list gets iconMap.get(".vsd"), which is null, and probably the generic save icon. Under the new lines createDialog puts res.getDrawable(someId) under ".vsd" and records ".vsd", so the file shows that icon.

A second config that registers nothing then calls createDialog. The recorded ".vsd" is removed and the list is emptied, so its files fall back to the generic icon again. Without the removal they would have kept the first config's icon.

Other behaviour stays as it is. Constructors, setFileExtensions, setStartPath, getSelectedPath and the order in which createDialog builds the layout do not change. A caller that never uses the new methods gets the same three map entries as today. The only difference is that the removal loop takes out any extension keys an earlier createDialog recorded, and the loop over its own extension icons runs over an empty map. A test should pin down several things: that "VSD", ".vsd" and " .Vsd " register under ".vsd"; that "", "." and ".." throw; and that icons set after createDialog do not reach the already built dialog. It should also check that a second config's createDialog takes out the first config's extension keys while keeping any key it did not put there.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * BrowserConfig
@@ -30,9 +31,16 @@
 
     /**
      * Icons by key: "." for directories, ".." for going up, a lowercase extension such as ".vsd",
-     * or "*" for any other file.
+     * or "*" for any other file. The extension keys come from setExtensionIcon on the config that
+     * built the latest dialog.
      */
     static final HashMap iconMap = new HashMap();
+
+    /**
+     * The extension keys the latest createDialog put into iconMap, so the next createDialog can
+     * take them out again before it puts its own.
+     */
+    private static final ArrayList iconMapExtensionKeys = new ArrayList();
 
     // Read by FileBrowserView
     final boolean saveMode;
@@ -61,6 +69,11 @@
      * Null until createDialog runs, so getSelectedPath needs a dialog to have been built.
      */
     private FileBrowserView browser = null;
+    /**
+     * Icon resource ids by normalized extension key, filled by setExtensionIcon and turned into
+     * drawables by createDialog.
+     */
+    private final HashMap extensionIcons = new HashMap();
 
     /**
      * Open mode: a file is chosen from the list.
@@ -111,15 +124,61 @@
     }
 
     /**
-     * Builds the dialog; the list starts at the start path.
+     * Shows files with this extension with the given drawable resource instead of the general
+     * file icon. The extension may be given with or without its dot and in any case, so "VSD",
+     * ".vsd" and ".Vsd" all name the key ".vsd". Like setStartPath, it affects only dialogs built
+     * after the call.
+     */
+    public void setExtensionIcon(String extension, int iconId) {
+        String key = normalizeExtension(extension);
+        extensionIcons.put(key, Integer.valueOf(iconId));
+    }
+
+    /**
+     * Drops every icon given by setExtensionIcon, so later dialogs use the general file icon for
+     * all files again.
+     */
+    public void clearExtensionIcons() {
+        extensionIcons.clear();
+    }
+
+    /**
+     * Turns an extension into an iconMap key: trimmed, lowercase and with one leading dot. Keys
+     * that would be empty or clash with the directory or up entries are refused.
+     */
+    private static String normalizeExtension(String extension) {
+        String key = extension.trim().toLowerCase(Locale.US);
+        if (!key.startsWith(".")) {
+            key = "." + key;
+        }
+        if (key.length() < 2 || key.equals("..")) {
+            throw new IllegalArgumentException("Not a file extension: " + extension);
+        }
+        return key;
+    }
+
+    /**
+     * Builds the dialog; the list starts at the start path and shows the icons given by
+     * setExtensionIcon.
      */
     public Dialog createDialog() {
         Resources res = context.getResources();
         // The shared static map is filled again on every createDialog from this context's
-        // resources, and put replaces the earlier entries under the same keys.
+        // resources, and put replaces the earlier entries under the same keys. Extension keys put
+        // by the previous createDialog are taken out first, so a dialog shows only the extension
+        // icons its own config asked for.
         iconMap.put(".", res.getDrawable(android.R.drawable.ic_menu_agenda));
         iconMap.put("..", res.getDrawable(android.R.drawable.arrow_up_float));
         iconMap.put("*", res.getDrawable(android.R.drawable.ic_menu_save));
+        for (Object key : iconMapExtensionKeys) {
+            iconMap.remove(key);
+        }
+        iconMapExtensionKeys.clear();
+        for (Object key : extensionIcons.keySet()) {
+            int iconId = ((Integer) extensionIcons.get(key)).intValue();
+            iconMap.put(key, res.getDrawable(iconId));
+            iconMapExtensionKeys.add(key);
+        }
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
